The loading page and both consent pages in the app-management adapter each look up their container with their own inline activity.findViewById call, buried in long one-line constructor calls that also carry the fonts and other arguments. The way a page finds its view therefore appears three times, and if the lookup ever has to change it must be changed everywhere in step. There should be one place that resolves a page's container from its id, with the page constructors shorter and easier to read. What each override returns must not change.

Three overrides build page objects over views found in the activity: getMyLoadingAbstract creates a MyLoading over R.id.include_page_loading, and getGrpdPage1 and getGrpdPage2 create MyGrpdPage1 and MyGrpdPage2 over R.id.include_block_rgpd_page_1 and R.id.include_block_rgpd_page_2. Each writes activity.findViewById(...) inline as the first constructor argument, followed by mf.getDefautRegular() and mf.getDefautBold(), all on one long line. The two consent pages also repeat the trailing activity, getImageResourceLogo(), getAppName() and bddParam.

The repetition comes from every page needing the same three things up front: a container from this activity's layout and the two shared fonts. Only the id differs. Today the lookup is spread over three call sites, so nothing in the class marks "resolve a page's container" as one concept, and the lines are long enough that the id, which is the only interesting part, is easy to miss.

I want a single private helper, findPageView(int), that returns the activity's view for an id, and each override calls it with its own id. I also wrap each constructor call after the fonts so the page-specific arguments sit on a second line. That is purely a layout choice in the same style, with four-space indentation and a deeper continuation indent.

I considered going further and folding the fonts, or the whole argument set for the consent pages, into shared helpers. That would mean naming the types that mf.getDefautRegular() and mf.getDefautBold() return, and having a helper for two constructors that are declared with different page types, GrpdPage1 and GrpdPage2. It adds coupling for little gain, so I keep the fonts and the trailing consent arguments as direct calls. The method comment above getGrpdPage1 already documents that both consent pages share the logo, app name and parameter store, and that stays true. The file header comment, which says each page is built over a view found in the activity, is also still accurate.

The helper returns android.view.View, so the file gains that import. I am assuming the MyLoading, MyGrpdPage1 and MyGrpdPage2 constructors take a plain View as their first parameter, which is the usual shape for these library page classes. That should be confirmed at compile time, because if one of them declares a narrower view type, the generic findViewById would have been inferring that type and a View return would not fit.

Behaviour is meant to be identical. The helper is just activity.findViewById(idView), so for a missing id it still returns null, and that null reaches the constructor as it does today. Take getGrpdPage1: today it passes activity.findViewById(R.id.include_block_rgpd_page_1), the regular font, the bold font, activity, the logo from com.radios.radiolib.R.mipmap.ic_launcher, the string from io.presage.R.string.app_name and bddParam. Afterwards it passes findPageView(R.id.include_block_rgpd_page_1), which is the same lookup, followed by the same six arguments in the same order. For getMyLoadingAbstract with a given paramGestionApp, enableChrono set to true and some onEvent, the MyLoading gets the view for R.id.include_page_loading, the two fonts, then paramGestionApp, true and onEvent, exactly as now. Each call still returns a fresh instance, as the javadoc on getMyLoadingAbstract says.

Nothing public changes. The banner ids, getLayoutBlockPageForceUpdateDownload, getImageResourceLogo and getAppName keep their bodies, and MainActivity still constructs MyGestionApp with the same nine arguments and calls getIdBannerBottom() unchanged. The helper is private, so neither subclasses nor callers see it. The override signatures, including the final modifier on onEvent, stay as they are.

A test could create the adapter over an activity whose layout includes the three page blocks and check two things: that each override builds its page over the view findViewById returns for the matching id, and that getGrpdPage1 and getGrpdPage2 receive the same logo and app name. A second case with a layout lacking include_block_rgpd_page_2 would confirm that the consent page still receives null rather than an exception being raised earlier by the helper.

@@ -7,6 +7,7 @@
 package com.milanix.utils;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.milanix.turquie.R;
 import com.obtalin.ravenesslibrary.divers.BddParam;
@@ -31,7 +32,8 @@
      */
     @Override
     public MyLoadingAbstract getMyLoadingAbstract(ParamGestionApp paramGestionApp, boolean enableChrono,final MyLoadingAbstract.OnEvent onEvent) {
-        return new MyLoading(activity.findViewById(R.id.include_page_loading),mf.getDefautRegular(),mf.getDefautBold(),paramGestionApp, enableChrono,onEvent);
+        return new MyLoading(findPageView(R.id.include_page_loading), mf.getDefautRegular(), mf.getDefautBold(),
+                paramGestionApp, enableChrono, onEvent);
     }
 
     @Override
@@ -60,12 +62,14 @@
      */
     @Override
     public GrpdPage1 getGrpdPage1() {
-        return new MyGrpdPage1(activity.findViewById(R.id.include_block_rgpd_page_1), mf.getDefautRegular(), mf.getDefautBold(), activity, getImageResourceLogo(), getAppName(), bddParam);
+        return new MyGrpdPage1(findPageView(R.id.include_block_rgpd_page_1), mf.getDefautRegular(), mf.getDefautBold(),
+                activity, getImageResourceLogo(), getAppName(), bddParam);
     }
 
     @Override
     public GrpdPage2 getGrpdPage2() {
-        return new MyGrpdPage2(activity.findViewById(R.id.include_block_rgpd_page_2), mf.getDefautRegular(), mf.getDefautBold(), activity, getImageResourceLogo(), getAppName(), bddParam);
+        return new MyGrpdPage2(findPageView(R.id.include_block_rgpd_page_2), mf.getDefautRegular(), mf.getDefautBold(),
+                activity, getImageResourceLogo(), getAppName(), bddParam);
     }
 
     @Override
@@ -79,4 +83,13 @@
         return activity.getString(io.presage.R.string.app_name);
     }
 
+    /**
+     * Looks up the included block a page is drawn over. Every page built here lives in the
+     * activity's own layout, so this is the one place that ties a page id to that layout.
+     * Returns whatever the activity returns for the id, null included.
+     */
+    private View findPageView(int idView) {
+        return activity.findViewById(idView);
+    }
+
 }
